The picker dialog always offers every category: operations, installed apps, shortcuts and broadcasts. A screen that can only use some of them has no way to say so, and the user can then pick an item the screen cannot use. Let a screen state which categories its dialog offers and in what order, with the first one filled in on opening. The recorded last selection must keep its present meaning, whichever categories are offered. Asking for no categories, or for one that does not exist, should fail at once. Screens that state nothing must get the same dialog as today.

Today alertDialog takes only the change callback. It fills the spinner straight from R.array.options, so each screen that opens the dialog presents the whole set of categories. BroadcastMappingActivity, CustomBroadcastActivity and KeyMapActivity all extend this class, and they probably do not all have a use for each kind of item. The only thing such a screen can do now is inspect the AppBean after the pick and refuse it, which is late and unhelpful for the user.

Shortening the spinner's entries is not enough on its own. The listener writes the raw spinner position into option and hands that to updateList, whose branches treat the number as a place in R.array.options: 0 for operations, up to 3 for broadcasts. That only works while the spinner shows the complete array in its original order. As soon as an entry is left out or moved, the spinner's position and the category number drift apart, so the label and the list beneath it would disagree.

So the listener has to translate. I keep the offered categories as a list of those same numbers, build the labels from it, and look the category up by spinner position before storing it. Suppose a screen offers only broadcasts, the list holding just 3. The spinner reports position 0 when it is laid out. With the present assignment option becomes 0, and updateList would take the operations branch under a broadcasts label. With the lookup option becomes 3 and the broadcasts branch runs. For the full list, position 2 still gives 2, exactly as now.

That also settles what option means. It is a public var, so another screen may be reading it, and I do not want its value to depend on how the dialog was opened. Storing the category rather than the raw position keeps it comparable between a full and a narrowed dialog, and it stays at -1 until something is selected. Its comment speaks of a spinner position, which stops being accurate, so I reword it.

For the entry point I prefer an overload to an extra parameter with a default. If the new parameter came after change, a call with a trailing lambda would no longer bind to the callback; if it came before, a callback passed by position inside the parentheses would land in the wrong slot. Keeping alertDialog(change) as it is and letting it delegate with all indices of R.array.options avoids both. It also means the default dialog follows the resource array rather than a second hard-coded list of four.

Callers need something better than bare digits, so I add four constants, from CATEGORY_OPERATION as 0 to CATEGORY_BROADCAST as 3. I leave the numeric branches in updateList alone, since their behaviour does not change, and extend the comment above them to tie the constants to those numbers. Computing each label from the array by category keeps the wording in the resource, with no second copy of the texts in code.

Bad input deserves a clear answer. With an empty list the spinner would have nothing to select and the dialog would open blank, and a number outside the array has no label at all. Both are programming mistakes in the calling screen, so a require at the top throws IllegalArgumentException before any view is built. I also copy the incoming list, because the listener reads it for as long as the dialog is open, and a caller that changes its own list later would otherwise shift the mapping. A single category still shows the spinner with one entry; hiding it might suppress the initial selection that fills the list.

A test should open the dialog with broadcasts followed by shortcuts and check that the spinner holds those two labels in that order, that option becomes 3 after layout, and that choosing the second entry makes it 2. Another should open it with the callback alone and check that all labels of R.array.options appear and option starts at 0. A last one should confirm that an empty list and a category of 9 both throw.

@@ -34,9 +34,19 @@
     private val shortcutList= mutableListOf<AppBean>()
     private val broadcastList= mutableListOf<AppBean>()
     /**
-     * The last spinner position selected in the dialog; it is -1 until a selection happens.
+     * The last category selected in the dialog, as a position in R.array.options; it is -1 until a
+     * selection happens.
      */
     var option=-1
+    /**
+     * The categories a screen may offer in the dialog. Each value is a position in R.array.options.
+     */
+    companion object {
+        const val CATEGORY_OPERATION=0
+        const val CATEGORY_APP=1
+        const val CATEGORY_SHORTCUT=2
+        const val CATEGORY_BROADCAST=3
+    }
     /**
      * A single adapter is reused for all categories and dialogs, so each selection replaces both
      * its list and its click handler.
@@ -75,16 +85,32 @@
 
 
    /**
-    * The spinner reports its initial selection (position 0) once it is laid out. So the operation
-    * list fills in without user action.
+    * Offers every category of R.array.options.
     */
    fun alertDialog(  change: (AppBean) -> Unit){
+        alertDialog(resources.getStringArray(R.array.options).indices.toList(),change)
+    }
+
+   /**
+    * Offers only the given categories, in the given order. Each one is a CATEGORY_ constant, and
+    * at least one is needed.
+    *
+    * The spinner reports its initial selection (position 0) once it is laid out. So the list of
+    * the first offered category fills in without user action.
+    */
+   fun alertDialog(categories: List<Int>,change: (AppBean) -> Unit){
+        // Copied, because the listener below reads it for as long as the dialog is open.
+        val offered=categories.toList()
+        val labels=resources.getStringArray(R.array.options)
+        require(offered.isNotEmpty() && offered.all { it in labels.indices }) {
+            "categories must hold positions of R.array.options: $offered"
+        }
         val builder= AlertDialog.Builder(this,)
         val view=View.inflate(this,R.layout.dialog_key_select,null)
         val spList=view.findViewById<RecyclerView>(R.id.items)
         spList.layoutManager=LinearLayoutManager(this)
         val spinner=view.findViewById<AppCompatSpinner>(R.id.options)
-        spinner.adapter= ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,resources.getStringArray(R.array.options))
+        spinner.adapter= ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,offered.map { labels[it] })
 
 
         spinner.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
@@ -94,7 +120,9 @@
                 position: Int,
                 id: Long
             ) {
-                option=position
+                // The spinner counts only the offered categories, so its position is turned back
+                // into a category here.
+                option=offered[position]
                 // The dialog field is read when the listener fires. That happens after create() on
                 // the lines below has assigned it.
                 updateList(option,spList,dialog,change)
@@ -112,7 +140,8 @@
 
 
         // Positions follow R.array.options: 0 operations, 1 installed apps, 2 shortcuts, 3
-        // broadcasts. Any other position leaves the list as it was.
+        // broadcasts. The CATEGORY_ constants name these numbers for callers and must stay in step
+        // with the branches. Any other position leaves the list as it was.
         when(position){
             0->{
                 recyclerView.adapter=adapter
